The label edit dialog offered from the home screen popups is awkward to use. It opens without the soft keyboard, so the user has to tap the field first. Pressing the keyboard's Done key does not confirm the new name; the user has to reach for OK. OK also accepts an empty or whitespace-only label and hands it on as the new name, which leaves an icon with no visible label.

The dialog should open with the keyboard showing. Done should confirm exactly as OK does. Neither should confirm while the text is blank. Cancel should keep working as it does today.

Today `EventHandler.showEditDialog` builds a bare `EditText`, makes it single-line, fills it with `item.getLabel()` and puts the cursor at the end. It then shows an `AlertDialog` whose positive button passes `editText.getText().toString()` to `listener.onRename`, and whose negative button does nothing. The dialog is built and shown in one `.show()` call, so the code never holds a reference to it. That is the root of all three complaints. Without the dialog object there is no window on which to ask for the keyboard, no positive button to enable or disable, and nothing for a keyboard action to dismiss. The field has no IME action set and no editor-action listener, so Done does not confirm the dialog. It is left to whatever the keyboard does by default.

I want one feature: the dialog can be finished from the keyboard, and only with a usable label. That puts three behaviours on the same small surface. The keyboard opens with the dialog, Done confirms, and both Done and OK refuse a blank label. The Done handling and the blank rule have to agree, because Done is a second way to confirm. If Done ignored the rule, a user could bypass the disabled OK button just by pressing Done.

To get a handle on the dialog I switch the builder's final call from `.show()` to `.create()` and keep the result in a local `editDialog`. I deliberately do not call it `dialog`, because the positive button's `onClick` already has a parameter by that name, and two meanings in one method would be confusing. Before showing the dialog, I set `SOFT_INPUT_STATE_VISIBLE` on its window, guarded because `getWindow()` may return null. The field already has focus and its cursor is already at the end, so the keyboard comes up ready to type. After `show()` I fetch the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)`. It only exists once the dialog has been shown, which is why the text watcher is attached after `show()` and not before.

For blankness I use a small private static helper, `isBlank`, which trims the field's text and checks for emptiness. The OK button is enabled from that helper when the dialog appears. An `afterTextChanged` in a `TextWatcher` keeps it in step with every keystroke. I considered a simpler route: leave OK always enabled and silently ignore blank text in `onClick`. That fails because the alert dialog dismisses itself after any positive click, so the user would lose the dialog without any feedback. A disabled button shows the rule directly and needs no override of the dialog's dismissal.

For Done, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It returns false for any other action so the keyboard's default handling still applies. For Done with non-blank text, it calls `listener.onRename` with the same untrimmed string OK would pass, then dismisses the dialog itself, since only button clicks dismiss it automatically. For Done with blank text, it returns true without doing anything, so the dialog stays open just as a disabled OK leaves it open. A hardware Enter on a single-line field usually arrives with a different action id. I leave that alone rather than guessing at keyboard-specific behaviour.

Some edge cases matter. The text handed to `onRename` is not trimmed. Today a label like " Mail" passes through unchanged, and the callers in the two popup classes may rely on getting exactly what was typed, so trimming is used only to decide blankness. If an item arrives with an empty label, the dialog opens with OK disabled until the user types something, and Cancel still closes it. Cancel keeps its `null` listener and its meaning, and the title and button strings stay the same. The method signature is unchanged, so the calls from `PopupWindowExt`, `PopupWindowExtOld` and `Desktop` need no change. The Javadoc currently says only that OK passes the text, so I rewrite it to describe Done, the blank rule and the keyboard.

Two examples. With the label "Mail", the user clears the field and presses OK. Today the listener receives "" and the icon loses its name. With the change, the OK button turns disabled as soon as the field is empty, so that press does nothing. If the user instead types "Inbox" and presses Done, today nothing is confirmed. With the change, the listener receives "Inbox" once and the dialog closes. Three spaces count as blank, so OK stays disabled, whereas today "   " would be passed through as the new label.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo`, `Button` and `TextView`. All of them are standard Android framework classes, alongside the `AlertDialog` and `EditText` the file already uses.

A test for this dialog should check several things. The positive button is disabled for "" and for whitespace-only text, and it re-enables after a character is typed. Done with "Inbox" calls `onRename` exactly once with "Inbox" and dismisses the dialog. Done with blank text leaves the dialog showing and does not call the listener. A label with surrounding spaces reaches the listener unchanged.

@@ -3,7 +3,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvinor.ultra.bestlauncher.base.BaseApplication;
 import com.welrovan.for_.iphone.app.library.ios.ilauncher.core.R;
@@ -64,15 +71,17 @@
     public static class EventHandler {
 
         /**
-         * Asks for a new label, starting from the item's own. OK passes the text to the listener;
-         * cancel leaves everything as it was.
+         * Asks for a new label, starting from the item's own, with the keyboard already open. OK, or
+         * the keyboard's done key, passes the text to the listener; neither confirms while the text
+         * is blank. Cancel leaves everything as it was.
          */
         public void showEditDialog(Context context, Item item, final DialogListener.OnEditDialogListener listener) {
             final EditText editText = new EditText(context);
             editText.setSingleLine();
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             editText.setText(item.getLabel());
             editText.setSelection(editText.getText().length());
-            new AlertDialog.Builder(context)
+            final AlertDialog editDialog = new AlertDialog.Builder(context)
                     .setTitle(R.string.home_search_popup_edit)
                     .setView(editText)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -82,7 +91,44 @@
                         }
                     })
                     .setNegativeButton(R.string.cancel, null)
-                    .show();
+                    .create();
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (!isBlank(editText)) {
+                        listener.onRename(editText.getText().toString());
+                        editDialog.dismiss();
+                    }
+                    return true;
+                }
+            });
+            if (editDialog.getWindow() != null) {
+                editDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+            editDialog.show();
+            final Button okButton = editDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setEnabled(!isBlank(editText));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(!isBlank(editText));
+                }
+            });
+        }
+
+        private static boolean isBlank(EditText editText) {
+            return editText.getText().toString().trim().isEmpty();
         }
     }
 }
